A component built from smaller components gives them nothing today. Loading only sets its own flag, the reload, page, resume, pause and destroy hooks have empty bodies, and the back press always answers false. Every composite screen part has to relay each call by hand, and a forgotten one leaves an inner part unloaded or still running after a pause. Let a component declare the components it contains and have them follow it, including ones declared or taken out while it is already loaded or resumed. Components that declare nothing must behave exactly as now.

The base class offers a set of calls that a screen drives from outside: load, reLoad, onBackPressed, onPageSelected, onResume, onPause and onDestroy. In the present code load only calls setLoaded(true), onBackPressed returns false, and the others have empty bodies. That is a reasonable default for a component with no parts, but it says nothing about one that has other components inside it. Such nesting is real in this program: MdtUiHead is itself a Component and takes an MdtUiComponent as its owner.

The cause is simply that the class has no notion of containment. An inner component is just another view to its host, so a call that reaches the host stops there unless the subclass relays it. The seven calls have to be relayed separately, and nothing reminds an author who handles onResume but forgets onPause. The relaying belongs in the class that declares the hooks, because that is the only place where the whole set is known.

The tempting version is to walk the child views and relay to every Component found among them. I decide against it. Some hosts probably relay by hand already, and an automatic walk would make their inner parts load or resume twice. So a host has to name the components that follow it, through nestComponent, and an empty list leaves every call doing what it does now. Naming them also covers an inner component that sits deeper in the layout, which a look at direct children alone would miss.

nestComponent only registers; it does not add the view anywhere. The inner part may come from the host's layout or be added in code, and the host should keep control of where it goes. Nesting the same component twice has no effect, so it cannot receive calls in duplicate. Nesting a component in itself would recurse without end on the first relayed call, so that is rejected with an IllegalArgumentException at the moment of the mistake. Two hosts that nest each other would recurse in the same way, and I leave that to the caller, since nothing sensible could be built like that.

Timing is the part that relaying by hand usually gets wrong. A host may create an inner part only after its own data arrives, when load and onResume have already gone by. If nesting merely put the component on a list, it would sit unloaded until the next external call. So nestComponent catches it up: if the host is loaded and the inner one is not, it is loaded, and if the host is resumed it gets onResume. The loaded flag exists already, but nothing records the resumed state, so I need a private isResumed that onResume sets and onPause clears.

The reverse case needs the same care. A component taken out of a resumed host should not carry on as though it were on screen, so unnestComponent calls onPause on it when the host is resumed. For a direct child, onViewRemoved is the natural trigger; today that override only calls super, and it can release the child as well. If the child was never nested, the list does not contain it and nothing further happens. A component deeper in the layout does not reach this callback on the host, so its host has to call unnestComponent itself. A child that is removed and later put back has to be nested again.

For load I relay every call rather than only to parts that are not yet loaded. The pager adapter in this program resets the flag with setLoaded(false) on components it manages, so a host can be asked to load a second time. Its inner parts would still have their own flags set, and skipping them would leave stale content beneath a freshly loaded host. The catch-up inside nestComponent does check the flag, because there the question is whether this one component has been loaded at all.

The back press differs from the others because it returns an answer. I ask the inner components from the last nested to the first and stop at the first that returns true, since the latest one is the likeliest to lie on top. Take a host with A and B nested in that order, where A returns true and B returns false. Today the host's onBackPressed gives false whatever they would say. With the new body B is asked first, then A, and the host returns true. If both decline, or nothing is nested, the answer is still false.

A second example shows the state handling. A host receives load, then onResume, and then nests C, whose flag is false. Under the present lines the host's flag becomes true and C hears nothing at all. Under the new ones C gets load and then onResume while it is being nested. If the host next receives onPageSelected(2), C receives onPageSelected with 2 as well, and if C is a direct child and its view is then removed, C gets onPause once.

A relayed hook may itself nest or release a component, and changing an ArrayList while looping over it would end in a ConcurrentModificationException. So each relay runs over a copy. One consequence needs handling in onResume: if A's hook releases B before B's turn, B has already been paused and must not be resumed afterwards from the old copy. The loop therefore checks that the component is still nested. In onPause the flag is cleared before the loop, so a release during the loop adds no pause of its own and B is still paused once from the copy.

Subclasses that override these hooks are the main thing to watch. JianjieUI overrides onResume and onPause, and LiveChatUi overrides onDestroy. They compile and run as before, since no signature changes. A subclass that wants to nest components has to call super in whichever hooks it overrides, or the relay and the isResumed flag are bypassed. JianjieUI already calls super.load(), which with nothing nested still only sets the flag. I state the super requirement in the header, where the sentence calling the hooks empty would otherwise become false.

I leave the Rx subscriptions alone. The header says they are cancelled when the view leaves the window, and an inner component is a view with a list of its own, so it needs no help from its host there. onDestroy is a plain relay that keeps the list as it is; forgetting the nested components at that point would assume the host is never used again, which I have not established.

Tests should first pin the untouched case: with nothing nested, onBackPressed gives false and load sets the flag. Then they should check that each call reaches two nested components once and in order, that reLoad and onPageSelected keep their arguments, and that back asks in reverse and stops at the first true. The remaining cases are nesting into a loaded and resumed host, removing a direct child from a resumed one, nesting twice, nesting in itself, and a hook that releases a sibling during onResume and during onPause.

@@ -2,7 +2,10 @@
  * Deprecated FrameLayout base for self-contained screen parts. Construction inflates the layout
  * from contentLayoutId into the view itself, then calls init. It keeps a loaded flag for
  * subclasses and a list of Rx subscriptions, which are cancelled when the view leaves the window.
- * The page, resume, pause and destroy hooks are empty here.
+ * The page, resume, pause and destroy hooks do no work of their own here. A component can nest
+ * others with nestComponent; load, reLoad, back press, page, resume, pause and destroy calls are
+ * then passed on to them. A subclass that nests components and overrides one of these methods
+ * must call super for the nested ones to follow.
  */
 package com.caldenix.aaron.ui.base;
 
@@ -47,6 +50,10 @@
         init(context, attrs, defStyleAttr);
     }
     private boolean isLoaded = false;
+    // True from onResume until onPause, so components nested in between can catch up.
+    private boolean isResumed = false;
+    // Components that follow the calls made on this one, in the order they were nested.
+    private final List<Component> nestedComponents = new ArrayList<>();
 
     public boolean isLoaded() {
         return isLoaded;
@@ -59,6 +66,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // Only direct children arrive here; deeper ones have to be released by hand.
+        if (child instanceof Component) {
+            unnestComponent((Component) child);
+        }
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,27 +106,57 @@
     }
 
     public void load() {
-        // Only sets the flag; subclasses add the actual work.
+        // Sets the flag and loads the nested components; subclasses add the actual work.
         setLoaded(true);
+        for (Component c : copyNested()) {
+            c.load();
+        }
     }
 
     public void reLoad(boolean isForce) {
+        for (Component c : copyNested()) {
+            c.reLoad(isForce);
+        }
     }
 
     public boolean onBackPressed() {
+        // The component nested last is asked first, as it is the likeliest to be on top.
+        List<Component> nested = copyNested();
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            if (nested.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onPageSelected(int position) {
+        for (Component c : copyNested()) {
+            c.onPageSelected(position);
+        }
     }
 
     public void onResume() {
+        isResumed = true;
+        for (Component c : copyNested()) {
+            // One released by an earlier hook in this loop is already paused and stays so.
+            if (nestedComponents.contains(c)) {
+                c.onResume();
+            }
+        }
     }
 
     public void onPause() {
+        isResumed = false;
+        for (Component c : copyNested()) {
+            c.onPause();
+        }
     }
 
     public void onDestroy() {
+        for (Component c : copyNested()) {
+            c.onDestroy();
+        }
     }
 
     protected List<Subscription> subscriptions = new ArrayList<>();
@@ -134,6 +175,42 @@
         subscriptions.clear();
     }
 
+    /**
+     * Makes a component inside this one follow its calls. The view itself is not added; that is
+     * left to the layout or the subclass. If this component is already loaded or resumed, the
+     * nested one is brought to the same state at once.
+     */
+    public void nestComponent(@NonNull Component component) {
+        if (component == this) {
+            throw new IllegalArgumentException("A component cannot be nested in itself");
+        }
+        if (nestedComponents.contains(component)) {
+            return;
+        }
+        nestedComponents.add(component);
+        if (isLoaded() && !component.isLoaded()) {
+            component.load();
+        }
+        if (isResumed) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * Stops a nested component from following this one, pausing it if this one is resumed.
+     * Direct children are released on their own when their view is removed.
+     */
+    public void unnestComponent(@NonNull Component component) {
+        if (nestedComponents.remove(component) && isResumed) {
+            component.onPause();
+        }
+    }
+
+    private List<Component> copyNested() {
+        // Hooks may nest or release components, so loops never run over the live list.
+        return new ArrayList<>(nestedComponents);
+    }
+
     public <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
